Result set metadata reports a useful display size for only some OpenEdge types. Blob, clob, binary, varbinary, nchar, nvarchar, numeric, time and timestamp columns get one. Bit, tinyint, smallint, integer, bigint, real, double precision, date, char and varchar columns never do, so getColumnDisplaySize returns whatever the column held before. Tools that size grid columns or format text reports from this value mis-size these common columns.

Every type the driver maps should report a display size: a fixed width for numeric and date types, and the declared length for char and varchar.

analyzeTypeInfo maps the native type code to a type name, a java.sql.Types value and some flags. Display size is set in only some branches. Blob, clob, binary and varbinary copy precision. Nchar and nvarchar copy qualifier. Numeric uses precision plus two. Time and timestamp use the fixed values 12 and 23. The other mapped types never touch displaySize: bit, varchar, char (codes 1 and 94), the INT8 bigint, smallint, integer, real, double precision, tinyint and date. The comment above the switch says it outright: any attribute a case does not set keeps the value it already had in BaseColumn. For those types the display size is therefore not derived from the column at all.

There are two groups. The first is types with a fixed textual width, where the widest value can be worked out once. For the integers this is the minimum value with its sign: -128 is 4 characters, -32768 is 6, -2147483648 is 11 and -9223372036854775808 is 20. Tinyint and the INT8 case leave isSigned alone, so a sign has to be allowed for. Bit is one character. Date in yyyy-mm-dd form is 10, just as time and timestamp already use their fixed text widths.

For real and double precision I size for the longest text Java's own formatting produces, because the values come back as Java numbers. For a float that is a sign, nine significant digits, a decimal point and a two-digit signed exponent, as in -1.17549435E-38, which is 15 characters. For a double it is a sign, seventeen significant digits, a point and a three-digit signed exponent, as in -2.2250738585072014E-308, which is 24. Sizing from the maximum values would come out short, one character for double and two for real, because the smallest normal values need the extra minus sign in their exponents and, for real, one more significant digit.

The second group is char and varchar. These are length-bearing types like binary and varbinary, so they should follow the same rule and set displaySize to precision. Nchar and nvarchar take their length from qualifier. That is a property of those native types, and I leave it alone. Char and varchar do not use qualifier anywhere in this method, so precision is the consistent choice.

I keep the fixed widths as named private constants next to the fields, each with a short comment showing the value it is sized for. The existing time and timestamp cases use bare literals. Those two numbers are self-evident from their format strings, but 15 and 24 for floating point need their derivation written down. Making the constants private keeps them out of what other classes can rely on. I considered one shared helper that fills in the size after the switch. I rejected it because each case already owns all of its attributes, and scattering a type's metadata across two places would make the switch harder to read.

Bit already forces precision to 1 and scale to 0 regardless of the reply. I add the display size next to those and widen the comment so it still describes everything the case pins. The comment in the blob case says the precision copy happens "here and for clob, binary and varbinary". With char and varchar joining that rule, the comment would become incomplete, so I reword it to list all of them. The remark that precision must be set before the method runs still holds, and it now matters for char and varchar too.

This leaves alone every case that already sets a display size: numeric, the n-types, the large objects, binary, varbinary, time and timestamp. It also changes no type name, JDBC type, precision, scale or flag in any branch. The default branch for unknown codes stays as it is. The BaseData created at the top and its use by the result set are untouched.

Some examples. An integer column (native 4) previously reported whatever displaySize BaseColumn held, and now reports 11. A double precision column (native 8) now reports 24. A varchar column (native 12) whose precision is 40 previously kept its old display size, and now reports 40, the same way a varbinary of precision 40 already does. A bit column still reports precision 1 and scale 0, and now also display size 1.

One caller creates the column, reads nativeType and qualifier from the reply and then calls analyzeTypeInfo. Precision is probably filled in before that call, since the blob and binary branches already depend on it. I should still check that the reply order delivers precision for char and varchar as well before this method runs. Otherwise those two types would report whatever precision held at the time.

A test should build a column per native code and check displaySize after analyzeTypeInfo. Expected values: -7 gives 1, -6 gives 4, 5 gives 6, 4 gives 11, -8 gives 20, 7 gives 15, 8 gives 24 and 91 gives 10. Codes 1, 94 and 12 with precision 40 should give 40. The existing expectations also need checking: -65 with qualifier 20 still gives 20, 2 with precision 10 gives 12, 92 gives 12, 93 gives 23, and type names and java.sql.Types values are unchanged.

@@ -22,6 +22,48 @@
 public class OpenEdgeColumn extends BaseColumn
 {
     private static String footprint = "$Revision:   1.14.1.0  $";       
+
+    /**
+     *  Display size of a bit column: one character.
+     */
+    private static final int BIT_DISPLAY_SIZE = 1;
+
+    /**
+     *  Display size of a tinyint column: sign and three digits, as in -128.
+     */
+    private static final int TINYINT_DISPLAY_SIZE = 4;
+
+    /**
+     *  Display size of a smallint column: sign and five digits, as in -32768.
+     */
+    private static final int SMALLINT_DISPLAY_SIZE = 6;
+
+    /**
+     *  Display size of an integer column: sign and ten digits, as in -2147483648.
+     */
+    private static final int INTEGER_DISPLAY_SIZE = 11;
+
+    /**
+     *  Display size of a bigint column: sign and nineteen digits, as in -9223372036854775808.
+     */
+    private static final int BIGINT_DISPLAY_SIZE = 20;
+
+    /**
+     *  Display size of a real column: sign, nine significant digits, decimal point and a
+     *  two-digit signed exponent, as in -1.17549435E-38.
+     */
+    private static final int REAL_DISPLAY_SIZE = 15;
+
+    /**
+     *  Display size of a double precision column: sign, seventeen significant digits, decimal
+     *  point and a three-digit signed exponent, as in -2.2250738585072014E-308.
+     */
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
+
+    /**
+     *  Display size of a date column: yyyy-mm-dd.
+     */
+    private static final int DATE_DISPLAY_SIZE = 10;
 
     /**
      *  The data for this column.
@@ -103,15 +145,18 @@
                 typeName = "bit";
                 setType(Types.BIT);
                 baseDataType = BaseData.BOOLEAN;
-                // A bit column always reports precision 1 and scale 0, whatever the reply said.
+                // A bit column always reports precision 1, scale 0 and display size 1, whatever
+                // the reply said.
                 precision = 1;
                 scale = 0;
+                displaySize = BIT_DISPLAY_SIZE;
                 isSigned = false;
                 break;
             
             case 12:
                 typeName = "varchar";
                 setType(Types.VARCHAR);
+                displaySize = precision;
                 isSigned = false;
                 isCaseSensitive = true;
                 break;
@@ -141,6 +186,7 @@
             case 94:
                 typeName = "char";
                 setType(Types.CHAR);
+                displaySize = precision;
                 isSigned = false;
                 isCaseSensitive = true;
                 break;
@@ -149,16 +195,19 @@
             case -8:
                 setType(Types.BIGINT);
                 typeName = "INT8";
+                displaySize = BIGINT_DISPLAY_SIZE;
                 break;
                 
             case 5:
                 typeName  = "smallint";
                 setType(Types.SMALLINT);
+                displaySize = SMALLINT_DISPLAY_SIZE;
                 break;
 
             case 4:
                 typeName = "integer";
                 setType(Types.INTEGER);
+                displaySize = INTEGER_DISPLAY_SIZE;
                 break;
 
             case 2:
@@ -171,18 +220,20 @@
             case 7:
                 typeName = "real";
                 setType(Types.REAL);
+                displaySize = REAL_DISPLAY_SIZE;
                 break;
 
             case 8:
                 typeName = "double precision";
                 setType(Types.DOUBLE);
+                displaySize = DOUBLE_DISPLAY_SIZE;
                 break;
                 
             case -4:
                 typeName = "blob";
                 setType(Types.BLOB);
-                // Here and for clob, binary and varbinary the display size copies precision, so
-                // precision must be set before this method runs.
+                // Here and for char, varchar, clob, binary and varbinary the display size copies
+                // precision, so precision must be set before this method runs.
                 displaySize = precision;
                 isCaseSensitive = false;
                 isSigned = false;
@@ -213,11 +264,13 @@
             case -6:
                 typeName = "tinyint";
                 setType(Types.TINYINT);
+                displaySize = TINYINT_DISPLAY_SIZE;
                 break;
 
             case 91:
                 typeName = "date";
                 setType(Types.DATE);
+                displaySize = DATE_DISPLAY_SIZE;
                 isSigned = false;
                 break;
 
